When the card layout has no message view, binding still succeeds and hands back a null `messageText`. The confirm dialog then crashes only when it has a message to show, with nothing pointing at the layout. Treat the message view as required like the other children: binding such a layout should fail at once and name the missing id, even for a dialog that has no message. Complete layouts must bind as before.

The binding promises that it is built only when every required child is found, and that otherwise it throws and names the first id that failed. `messageText` escapes that promise. `bind` returns a new binding as soon as `valueText` is non-null, and the constructor then fetches `messageText` with the root's own `findViewById`, whose result nobody checks. A layout without that view therefore yields a binding that looks complete but carries a null field.

The confirm dialog inflates this binding and writes to `messageText` only if it was given a message. With a broken layout, a dialog without a message opens normally, while one with a message fails on a null reference far from the cause. Checking for null in the dialog would only hide the text the user is meant to read, so the check belongs in `bind`, where the other missing children are already handled.

I make the message view the ninth and last link of the chain. `id` is set to the message id before the lookup, so if the lookup fails, control drops out of the nested blocks with `id` naming the right resource. Putting it last keeps the order of the existing checks, so a layout that also lacks an earlier view still reports that earlier one. The natural alternative is to pass the found view to the constructor, but the constructor is public and a further parameter would break any code that builds the binding directly. I keep its signature and accept a second lookup of the same id. That second lookup should follow the same rule as the check, so it goes through `ViewBindings.findChildViewById` too, which searches below the root and never returns the root itself. Otherwise a root that happened to share the id could be picked instead of the child that was just verified.

Take a layout with the eight other children and no message view. Under the present lines `valueText` is non-null, the binding is returned, and `messageText` is null. Under the new lines `id` holds the message id, the lookup gives null, no binding is returned, and the exception names `messageText`. With a layout holding all nine, both versions return a binding whose `messageText` is the child text view. If `cardValueText` is missing as well, the chain stops there in both versions and that id is the one named.

The visible difference is that a dialog without a message now also fails on an incomplete layout, which is the intent. Code that calls the constructor directly can still end up with a null field, so the comment there has to say so, and the class description has to count nine children. Tests should pin down three cases: a complete layout binds with a non-null `messageText`, a layout missing only that view throws with its name, and one missing both `cardValueText` and the message view names `cardValueText`.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of a card layout whose root is a CardView. inflate builds
- * the view tree and passes it to bind. bind looks up eight required children in a fixed order and
+ * the view tree and passes it to bind. bind looks up nine required children in a fixed order and
  * builds the binding only when all of them are found. Otherwise it throws, naming the first id
- * that failed. The constructor then looks up messageText on the root by itself, outside that
- * checked chain.
+ * that failed. messageText is the last of the nine; the constructor has no parameter for it and
+ * looks it up again below the root.
  */
 package app.ui.binding;
 
@@ -50,10 +50,10 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.valueText = valueText;
-        // Looked up with the root's own findViewById, not in bind's checked chain, so no
-        // missing-view error covers it; when the layout has no such id the field is null, and
-        // findViewById also matches the root itself.
-        this.messageText = root.findViewById(com.renlaria.cyvomex.foxsdk.R.id.messageText);
+        // Not a constructor parameter, so it is looked up here, the same way bind has already
+        // checked it. Only a caller that skips bind can get null, when the layout has no such id.
+        this.messageText = ViewBindings.findChildViewById(root,
+                com.renlaria.cyvomex.foxsdk.R.id.messageText);
     }
 
     public static CardDetailBinding2 bind(View view) {
@@ -85,10 +85,15 @@
                                     id = ResourceIds.cardValueText;
                                     AppCompatTextView valueText = ViewBindings.findChildViewById(view, id);
                                     if (valueText != null) {
-                                        // The cast requires the layout's top element to be a
-                                        // CardView; any other root type fails here with a
-                                        // ClassCastException even when every child was found.
-                                        return new CardDetailBinding2((CardView) view, actionButton, label, detailsRow, leftColumn, rightColumn, titleText, subtitleText, valueText);
+                                        // Only checked here; the constructor fetches the view
+                                        // itself.
+                                        id = com.renlaria.cyvomex.foxsdk.R.id.messageText;
+                                        if (ViewBindings.findChildViewById(view, id) != null) {
+                                            // The cast requires the layout's top element to be a
+                                            // CardView; any other root type fails here with a
+                                            // ClassCastException even when every child was found.
+                                            return new CardDetailBinding2((CardView) view, actionButton, label, detailsRow, leftColumn, rightColumn, titleText, subtitleText, valueText);
+                                        }
                                     }
                                 }
                             }
